After a successful connect on the device Wi-Fi list screen, only the current network is updated. The list of other networks stays as the last scan left it. The network just joined is therefore still offered for connecting, and the one the device was on before is missing until another scan runs. After a successful connect, the list should follow the same rules as after a scan, including the empty state when nothing is left, using the networks already loaded. With no usable Wi-Fi configuration, or when the connect fails, the list should stay as it is.

The gap is in the success branch of connectHandler. When the result is true, it sets the link flag, copies SSID and intensity from selectedWifi into curWifiInfo, and calls showCurrentWifi. It never touches wifiList and never calls showWifiList. The only place here that refills the list is the branch of wifiListHandler for message 1, which filters wifiConfig.getWifiInfos() against curWifiInfo. The list is thus computed against whichever network was current at scan time, and a connect changes exactly that input without recomputing the result.

Take a config holding Home, Lab and Office, with Office as the current network. The scan leaves Office out, so wifiList holds Home and Lab. The user picks Lab and the device accepts. Under the present lines curWifiInfo now says Lab, while wifiList still holds Home and Lab: Lab counts as both current and available, and Office is nowhere. With the new lines the same config is filtered against Lab, so wifiList becomes Home and Office, which is what a fresh scan with the same networks in range would produce.

The cheapest idea is to remove selectedWifi from wifiList in the success branch. That fixes only half the problem, because the previous network would still be missing, and by then its SSID has been overwritten in curWifiInfo. I would have to remember the old network separately and rebuild a WifiInfo for it. The unfiltered networks are still sitting in wifiConfig, so filtering them again gives both halves without any extra state.

The other obvious route is to start a scan after every connect. That costs more server requests and another progress dialog just when the device is switching networks and may be briefly unreachable, so a successful connect could well end on status 3. Reusing the loaded config needs no request at all. The price is that the networks are only as fresh as the last scan, which is already true of the list on screen.

To keep the two paths from drifting apart, I move the filter, refill and show steps out of wifiListHandler into one private method, showFilteredWifiList, and call it from both handlers. For a scan the sequence is unchanged: filter, clear, addAll, then status 2 if the list is empty, otherwise status 0, showWifiConnecting with the current SSID, and showWifiList. The check for a missing or disabled config stays in wifiListHandler, because its answer there is to show status 2 and return.

For a connect that answer would be wrong. If wifiConfig is null or disabled when the success message arrives, the screen should not jump to status 2 merely because a connect worked. So connectHandler calls the shared method only when the config is present and enabled, and otherwise does just what it does today. The false result and the error branches do not call it either, so a failed connect leaves the list alone.

Order matters in the success branch. Filtering can change the intensity in curWifiInfo, as the comment I carry over says, so it has to run before showCurrentWifi. If the chosen network carries an intensity of 0, the filter can probably fill in a better value from the config, and the view then receives that one. Keeping showCurrentWifi last also means it remains the final view call of a successful connect, which is the safer choice if the screen reacts to it by closing or redrawing.

The empty case needs a thought. Suppose the config holds only Lab and the device was on nothing in that config. Before the connect wifiList holds Lab; today it still holds Lab afterwards. With the new lines it becomes empty and the view gets status 2, as it does after a scan that finds only the current network. Conversely, if the previous network is absent from the config, it does not come back, since there is no entry to show for it; only a later scan can bring it in.

The view now receives calls it did not get on this path before: showWifiStatus, and for a non-empty list showWifiConnecting and showWifiList as well. I know the presenter is created by DeviceWifiConfigListActivity, which passes itself as the view. The scan path already makes these calls with the current SSID, so the activity can probably take them here too, but it still has to be checked that showWifiConnecting with true leaves no busy marker on screen after a connect. The comment on wifiList and the class comment both describe when the list changes, so they need to mention the connect as well.

A test should drive a scan and then a successful connect with a mocked view. For the Home, Lab and Office example it should pin the list passed to showWifiList as Home and Office, with showCurrentWifi called afterwards. Further cases are the single-network config ending in status 2, a null or disabled config where only showCurrentWifi follows the dialog being hidden, and a false result where the list is untouched. The scan path deserves one check that its calls and their order are unchanged.

@@ -4,8 +4,10 @@
  * wifiConfig into fields and posts 1; otherwise it posts 3009. wifiListHandler then filters the
  * configured networks against the current one, refills wifiList and sends a status number to the
  * view. connectWifi sends a connect command for one network and records it in selectedWifi, and
- * connectHandler writes that network into curWifiInfo in place. Fields written on the worker
- * thread are set before the message is posted, so the handler reads the new values.
+ * connectHandler writes that network into curWifiInfo in place, then filters the last loaded
+ * config again, so the list drops that network and regains the previous one if the config has it.
+ * Fields written on the worker thread are set before the message is posted, so the handler reads
+ * the new values.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -53,20 +55,7 @@
                     return;
                 }
 
-                // Filtering can also change curWifiInfo's intensity, so it must run before
-                // curWifiInfo is shown below.
-                List<WifiInfo> infoList = filterWifiList(wifiConfig.getWifiInfos(), curWifiInfo);
-                wifiList.clear();
-                wifiList.addAll(infoList);
-                if (wifiList.isEmpty()) {
-                    mView.get().showWifiStatus(2);
-                } else {
-                    mView.get().showWifiStatus(0);
-                    // curWifiInfo must be non-null here; scanWifi reloads it before it posts 1.
-                    mView.get().showWifiConnecting(curWifiInfo.getSSID(), true);
-                    mView.get().showWifiList(wifiList);
-
-                }
+                showFilteredWifiList();
             } else if (msg.what == 3009) {
                 mView.get().showWifiStatus(3);
             } else {
@@ -87,6 +76,11 @@
                     curWifiInfo.setLinkEnable(true);
                     curWifiInfo.setSSID(selectedWifi.getSSID());
                     curWifiInfo.setIntensity(selectedWifi.getIntensity());
+                    // Without a usable config there is nothing to filter, so the list and its
+                    // status stay as they are.
+                    if (wifiConfig != null && wifiConfig.isEnable()) {
+                        showFilteredWifiList();
+                    }
                     mView.get().showCurrentWifi(curWifiInfo);
                 } else {
                     mView.get().showToastInfo(DeviceModuleStrings.mobile_common_bec_common_timeout);
@@ -105,7 +99,7 @@
 
     /**
      * Kept as one instance that is cleared and refilled, so the list passed to showWifiList is the
-     * same object after every scan.
+     * same object after every scan and every successful connect.
      */
     private List<WifiInfo> wifiList = new ArrayList<>();
 
@@ -161,6 +155,29 @@
         return targetList;
     }
 
+
+    /**
+     * Refills wifiList from the last loaded config, leaving out the current network, and shows it,
+     * or shows status 2 when nothing is left. Both handlers use it, so the list follows the same
+     * rules after a connect as after a scan. Callers check first that wifiConfig is present and
+     * enabled.
+     */
+    private void showFilteredWifiList() {
+        // Filtering can also change curWifiInfo's intensity, so it must run before curWifiInfo is
+        // shown, here or by the caller.
+        List<WifiInfo> infoList = filterWifiList(wifiConfig.getWifiInfos(), curWifiInfo);
+        wifiList.clear();
+        wifiList.addAll(infoList);
+        if (wifiList.isEmpty()) {
+            mView.get().showWifiStatus(2);
+        } else {
+            mView.get().showWifiStatus(0);
+            // curWifiInfo must be non-null here; scanWifi reloads it before it posts 1, and
+            // connectHandler has just written to it.
+            mView.get().showWifiConnecting(curWifiInfo.getSSID(), true);
+            mView.get().showWifiList(wifiList);
+        }
+    }
 
     @Override
     public void scanWifi(Context context) {
